The image viewer always opens on the first image, whatever image the user was looking at before. Callers have no way to say where it should start, so someone who opens a gallery from its third picture has to swipe back to it.

Let callers choose the first page through an optional integer argument, `start_position`, next to `image_urls`, and offer `ScaleImageFragment.newInstance(imageUrls, startPosition)` so that they need not spell the keys. The matching dot must be active from the start. If the position is missing or outside the list, the viewer opens on the first image as it does today.

The start page is fixed in two places today. `onCreateView` sets `imageArray.currentItem = 0`, and `buildDots` ends with `highlightDot(0)`. The comment above the first of these says outright that the two zeros are meant to match. The only argument read in the companion object is `image_urls`, so a caller can choose which images appear but not which one appears first. With three URLs, the viewer opens on page 0 even if the user tapped the third picture.

The need is therefore one value that feeds both places. I read it once in `onCreateView`, keep it in a local `startPosition`, set the pager from it and pass it to `buildDots`. A property on the fragment would also work, but nothing needs the value after `onCreateView` returns. A parameter also makes it plain that the dots and the pager receive the same number.

The order of the calls matters more than the value. At present `pageListener` is registered first, then the adapter is set, then `currentItem` is set, and only later does `buildDots` run. That is harmless with 0, because a new `ViewPager` is already on item 0 and reports no selection. If `currentItem` becomes 2, `ViewPager` calls `onPageSelected` at once, even before its first layout. The listener is built with this fragment and probably calls `highlightDot` from there.

At that moment `dots` has not been assigned for the new view, because `dots = list` stands at the end of `buildDots`. On a first opening, `highlightDot` would then probably fail on an unassigned property. So simply replacing the 0 with a variable would turn a new option into a likely crash. I move the `currentItem` assignment below the `buildDots` call, and I leave a comment there that explains the order, since the dependency is easy to miss.

I considered registering `pageListener` after setting the page instead. That would also avoid the early callback, but it would hide the initial selection from the listener, and I would have to check whether the listener does anything else with a selection. Building the dots first keeps the listener in place for every page change. The active dot is then simply set twice to the same position, which is harmless.

The position comes from outside, so it has to be checked against the list. `ViewPager` limits a too-large item to the last page by itself, whereas a dot index of 5 among three dots has no dot to match. Passing the raw value to both would let them disagree. The check therefore belongs in one helper, `startPositionFrom`, which runs before either of them sees the number. It has to run after the URL list is refilled, because it needs the current size.

For a value outside the list I choose the first image rather than the nearest one. A stale or wrong index says nothing reliable about which picture was meant, and the first image is what every caller gets now. The test `position in 0 until count` also covers the empty list, where the range is empty and the result is 0. `coerceIn(0, count - 1)` would throw for an empty list, because its upper bound would be below its lower bound.

Take three URLs and a bundle with `start_position` set to 2. Under the present lines the key is ignored, so the pager is set to 0 and dot 0 is highlighted. Under the new lines `startPositionFrom` returns 2, `buildDots` highlights dot 2, and the pager then opens on page 2. With the same three URLs and a value of 5 or -1, the helper returns 0, so both the page and the dot are the first one.

Existing callers must not notice anything. `CollectionViewHolder` creates the fragment with `new ScaleImageFragment()`, so the constructor without arguments has to stay, and the platform needs it anyway to recreate the fragment. A bundle without the new key gives 0 through the default of `getInt`, and a missing bundle gives 0 as well. The `image_urls` key keeps its spelling, and I only move it into a constant so that the reader and the writer of the bundle share it.

I add `newInstance` because the position only makes sense together with the list it indexes, and a misspelt key would silently open the first image. It is marked `@JvmStatic` since at least one caller is Java, which can then write `ScaleImageFragment.newInstance(urls, 2)`. It copies the URLs into a new `ArrayList`, because `putStringArrayList` requires that type and a caller may hold any `List`. It does not check the position, so both ways of passing it go through the same check in `onCreateView`.

View recreation deserves a thought, because `onCreateView` reads the argument again each time. `ViewPager` saves its own current item, and the fragment restores view state after `onCreateView`. A user who has swiped from page 2 to page 0 should therefore still come back to page 0. The start position is only the initial value, and the restored selection reaches `pageListener` when it differs. By then the dots of the new view exist, so the listener can update them.

Tests should cover three URLs with no position, with 2, with 3 and with -1, and compare the pager's `currentItem` with the active dot in each case. The value 3 matters because it is the first index past the end. An empty list with a position of 2 should open without an exception and without dots. One more test should build the fragment through `newInstance` and check that it behaves like a hand-made bundle, and another should swipe away, recreate the view and check that the last viewed page is kept.

@@ -2,8 +2,10 @@
  * Shows a ViewPager of images whose URLs come from the "image_urls" argument, with one dot
  * indicator per image and a close button handled by PopBackStackClickListener3. onCreateView
  * refills the URL list, wires the pager to an adapter and to a page listener built with this
- * fragment, then builds the dots and marks the first one active. findViewCached keeps looked-up
- * views by id until onDestroyView clears them.
+ * fragment, then builds the dots and opens the pager on the page named by the optional
+ * "start_position" argument, with the dot of that page active. Without that argument, or with a
+ * position outside the list, the first image opens. findViewCached keeps looked-up views by id
+ * until onDestroyView clears them.
  */
 package app.ui
 
@@ -53,17 +55,22 @@
             it.addAll(imageUrlsFrom(this.arguments))
         }
 
+        // Read after the refill, because the position is checked against the number of URLs.
+        val startPosition = startPositionFrom(this.arguments, this.imageUrls.size)
+
         val imageArray: ViewPager = rootView.findViewById(R.id.scale_image_array)
         imageArray.addOnPageChangeListener(pageListener)
         val imageAdapter = ImagePagerAdapter(this.imageUrls)
         imageArray.adapter = imageAdapter
-        // Starting on page 0 matches the highlightDot(0) call at the end of buildDots.
-        imageArray.currentItem = 0
 
         val btnClose: View = rootView.findViewById(R.id.close)
         btnClose.setOnClickListener(PopBackStackClickListener3(this))
 
-        buildDots(rootView.findViewById(R.id.viewGroup))
+        buildDots(rootView.findViewById(R.id.viewGroup), startPosition)
+
+        // Keep this after buildDots: moving to any page other than 0 notifies pageListener at
+        // once, and the dots of this view must exist by then.
+        imageArray.currentItem = startPosition
 
         return rootView
     }
@@ -96,7 +103,12 @@
         }
     }
 
-    private fun buildDots(dotLayout: ViewGroup) {
+    /**
+     * Fills dotLayout with one dot per URL and marks the dot at startPosition active. The caller
+     * passes the position the pager opens on, already checked by startPositionFrom, so that the
+     * active dot and the visible page agree. With no URLs the layout is left as it is.
+     */
+    private fun buildDots(dotLayout: ViewGroup, startPosition: Int) {
         if (imageUrls.isEmpty()) {
             return
         }
@@ -125,7 +137,7 @@
 
         dots = list
 
-        highlightDot(0)
+        highlightDot(startPosition)
     }
 
     fun clearViews() {
@@ -153,9 +165,44 @@
 
     companion object {
         /**
+         * String array list argument with the URLs of the images, in page order.
+         */
+        private const val ARG_IMAGE_URLS = "image_urls"
+        /**
+         * Optional int argument with the zero-based index of the image to open on.
+         */
+        private const val ARG_START_POSITION = "start_position"
+
+        /**
+         * Creates a fragment that shows imageUrls and opens on the image at startPosition, e.g.
+         * with 3 URLs and position 2 it opens on the last image. A position outside the list
+         * opens the first image.
+         */
+        @JvmStatic
+        fun newInstance(imageUrls: List<String>, startPosition: Int): ScaleImageFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_IMAGE_URLS, ArrayList(imageUrls))
+            args.putInt(ARG_START_POSITION, startPosition)
+
+            val fragment = ScaleImageFragment()
+            fragment.arguments = args
+
+            return fragment
+        }
+
+        /**
          * A missing bundle or key gives an empty list, and then no dots are built.
          */
         private fun imageUrlsFrom(arguments: Bundle?): ArrayList<String> =
-            arguments?.getStringArrayList("image_urls") ?: ArrayList()
+            arguments?.getStringArrayList(ARG_IMAGE_URLS) ?: ArrayList()
+
+        /**
+         * A missing bundle or key, or a position that is not an index into count images, gives 0.
+         */
+        private fun startPositionFrom(arguments: Bundle?, count: Int): Int {
+            val position = arguments?.getInt(ARG_START_POSITION, 0) ?: 0
+
+            return if (position in 0 until count) position else 0
+        }
     }
 }
